Several tests in ProgramsTest check more than one behaviour under a single name. The list test also leaves the tab with the search open, the program test also covers attachments and a late load failure, and the retry test ends with another late failure. When an early step breaks, the later ones never run, and the failing name points at the wrong thing. Give each of these behaviours its own test, and keep every present check. The two late-failure cases should also verify something on screen afterwards. Tapping a row that is missing should say which rows were there.

The tests here drive a whole screen, so it is tempting to append one more scenario to a test that already has the right screen open. That has happened in three places. programsListShowsTheClientsPrograms compares the rows and the title, and then opens the search and switches to the home tab. aProgramShowsItsInstructionsWorkoutsAndAttachments checks the workouts and the notes, opens a PDF, dismisses a dialog, goes back, and finally runs a late load failure. The retry test ends with a run of tab switches inside TestBackend.failingLate.

The cost shows when something fails. Suppose the attachment row opens the wrong address. The assertEquals on the action and data pair throws, so the failingLate block below it never runs, and the report says nothing about whether a late program failure is still ignored. Conversely, if the late failure throws, the test that fails is the one named after instructions, workouts and attachments, although all three are fine.

I therefore split along behaviours. The list test keeps the set comparison and the title. Leaving the tab with the search expanded becomes theTabCanBeLeftWithTheSearchOpen. The program test divides into one for instructions and workouts, one for the attachment, and one for the late program failure. The late failure of the tab load gets its own test as well. The search test also holds two behaviours, namely that hits appear while submit is false and that tapping a hit opens its program, so I separate those too.

The obvious objection is repetition, because each new test has to reach its screen again. The present tests already repeat the sequence of open(), waiting for two program rows, clicking Strength Base and waiting for two workout rows. I put that sequence into openPrograms() and openStrengthBase(), and the typing into searchFor(). Each test then starts with a line or two that say where it begins.

I considered making open() itself wait for the two rows. That does not work, because aFailedLoadIsRetriedFromTheErrorDialog needs to open the tab when no rows can arrive. A wait inside open() would never be satisfied there, so the error dialog would never be reached. open() stays as it is, and openPrograms() builds on it.

Another option is to keep the long tests and collect their failures, so that later steps still run. These steps depend on the screen left by the earlier ones, however. After a failed attachment step the dialog could still be open, and the back press would then act on a different state. Separate tests each get a fresh activity and avoid that problem.

The late program failure needs some care. Today the program has already been opened once, successfully, before failingLate opens it again. I keep that order: the new test opens Strength Base, goes back, waits for the list, and only then enters the block. A first visit might take a different path through the loading code, and I do not want the split to change silently which load is being failed.

The attachment test keeps its closing steps too. After the PDF intent is checked, the dialog is dismissed, back is pressed, and the two programs must be on screen again. Those steps look like mere preparation for the late failure, but they also show that the program can be left normally once the dialog is gone. Dropping them would weaken the suite. I hold the dialog in one variable, so it no longer has to be looked up again in order to dismiss it.

In the retry test, the ProgramsViewModel fetch stays where it is. Its comment says that the Result must be a success now that the backend is back, so it belongs to recovery. Only the tab switches move out. In their own test I still call RateLimiter.resetAll() after the list has loaded, because the second visit to the tab probably would not load again otherwise, and the failure under test would then never happen.

Both late-failure blocks currently assert nothing, and a comment in the program test says so: it passes as long as nothing throws. That catches a crash but not a wrong screen. After the program case I wait until rows(R.id.workouts_list) is empty, and after the tab case until rows(R.id.programs_list) is empty. Both follow from the navigation, since the program or the tab has just been left. A late failure that brought its screen back would probably be caught this way.

I considered asserting that no error dialog is showing after those blocks. In the tab case the tracking screen is opened inside the same block, and its own loads may well fail there and raise a legitimate dialog. Such an assertion would test something else and could fail for a good reason. The check on the list concerns only the screen that was left.

The click helper has a related weakness. For the title "Mobility" in a list showing Strength Base and Mobility, indexOf gives 1 and the second child is clicked, both now and afterwards. For "Stretching" in the same list, indexOf gives -1, getChildAt(-1) returns null, and performClick ends in a NullPointerException that names neither the title nor the list. With the new assertion, that call fails with "No row titled Stretching, only [Strength Base, Mobility]".

The assertion reads the rows once into a local variable, so the position that is clicked and the rows in the message come from the same reading. click now returns nothing instead of the result of performClick. None of the calls I touch uses that result, and the helper is private, so this stays inside the class. It needs one more import, assertTrue, beside assertEquals.

The comment on activity also needs a correction. It says that every test but one calls open() first, and most of them now do so through openPrograms() or openStrengthBase(). What has to hold in the end is simple: every value compared today is still compared, each behaviour fails under a name that describes it, and a broken attachment no longer hides a broken late failure. The price is a few more activity starts, which I accept for failures that can be read from the test name alone.

@@ -22,6 +22,7 @@
 import com.taldarel.ptd.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +45,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ProgramsTest {
     /**
-     * Set by open(). Every test except aNewSearchCancelsThePreviousOne calls open() first, because
-     * the helpers read all their views from this activity.
+     * Set by open(). Every test except aNewSearchCancelsThePreviousOne calls open(), directly or
+     * through openPrograms() or openStrengthBase(), before it reads the screen, because the
+     * helpers read all their views from this activity.
      */
     private lateinit var activity: AppCompatActivity
 
@@ -61,19 +63,50 @@
         activity = openTab(R.id.navigation_programs)
     }
 
+    /**
+     * Opens the tab and waits for both programs. The list fills asynchronously, so nothing may be
+     * read from it or clicked in it before that.
+     */
+    private fun openPrograms() {
+        open()
+        await { rows(R.id.programs_list).size == 2 }
+    }
+
+    /**
+     * Opens the tab, then the program Strength Base, and waits for both of its workouts.
+     */
+    private fun openStrengthBase() {
+        openPrograms()
+        click(R.id.programs_list, "Strength Base")
+        await { rows(R.id.workouts_list).size == 2 }
+    }
+
+    /**
+     * Expands the search and enters the text. The SearchView is found by type through a
+     * depth-first walk of the whole decor view. With submit set to false, setQuery only changes
+     * the text, so any results must appear without a submit.
+     */
+    private fun searchFor(text: String) {
+        activity.findViewById<View>(R.id.action_search).performClick()
+        val search = find(activity.window.decorView) { it is SearchView } as SearchView
+        search.findViewById<View>(androidx.appcompat.R.id.search_src_text).requestFocus()
+        search.setQuery(text, false)
+    }
+
     @After
     fun stop() = TestBackend.stop()
 
     @Test
     fun programsListShowsTheClientsPrograms() {
-        open()
-        // The list fills asynchronously, so the test waits for both rows before comparing them;
-        // comparing as sets ignores their order.
-        await { rows(R.id.programs_list).size == 2 }
+        openPrograms()
+        // Comparing as sets ignores the order of the rows.
         assertEquals(setOf("Strength Base", "Mobility"), rows(R.id.programs_list).toSet())
         assertEquals("Programs", activity.supportActionBar?.title)
-
-        // Leaving the tab with the search open
+    }
+
+    @Test
+    fun theTabCanBeLeftWithTheSearchOpen() {
+        openPrograms()
         activity.findViewById<View>(R.id.action_search).performClick()
         // The tab is switched through the bottom navigation's selectedItemId. Waiting until
         // mainContainer holds a DashboardFragment shows that the switch completes with the search
@@ -83,64 +116,71 @@
     }
 
     @Test
+    fun aSearchShowsItsHitsWithoutASubmit() {
+        openPrograms()
+        searchFor("deadlift")
+        // The only hit is the workout Strength B.
+        await { rows(R.id.program_results_list) == listOf("Strength B") }
+    }
+
+    @Test
     fun aSearchHitOpensItsProgram() {
-        open()
-        await { rows(R.id.programs_list).size == 2 }
-        activity.findViewById<View>(R.id.action_search).performClick()
-        // The SearchView is found by type through a depth-first walk of the whole decor view.
-        val search = find(activity.window.decorView) { it is SearchView } as SearchView
-        search.findViewById<View>(androidx.appcompat.R.id.search_src_text).requestFocus()
-        // With submit set to false, setQuery only changes the text, so the results below must
-        // appear without a submit.
-        search.setQuery("deadlift", false)
-        // The only hit is the workout Strength B. Tapping it must open its program, Strength Base,
-        // as the title check below shows.
+        openPrograms()
+        searchFor("deadlift")
         await { rows(R.id.program_results_list) == listOf("Strength B") }
+        // The hit is a workout. Tapping it must open its program, Strength Base, as the title
+        // check below shows.
         click(R.id.program_results_list, "Strength B")
         await { rows(R.id.workouts_list).isNotEmpty() }
         assertEquals("Strength Base", activity.supportActionBar?.title)
     }
 
     @Test
-    fun aProgramShowsItsInstructionsWorkoutsAndAttachments() {
-        open()
-        await { rows(R.id.programs_list).size == 2 }
-        click(R.id.programs_list, "Strength Base")
-        await { rows(R.id.workouts_list).size == 2 }
+    fun aProgramShowsItsInstructionsAndWorkouts() {
+        openStrengthBase()
         assertEquals(listOf("Strength A", "Strength B"), rows(R.id.workouts_list))
         // Only the first laid-out row's exercise count label is checked.
         assertEquals("4 Exercises", list(R.id.workouts_list).getChildAt(0).findViewById<TextView>(R.id.workout_item_exercises).text)
         assertEquals("Three sessions a week. Rest 90 seconds between sets.", activity.findViewById<TextView>(R.id.program_notes).text)
-
+    }
+
+    @Test
+    fun aProgramsAttachmentIsOpenedForViewing() {
+        openStrengthBase()
         activity.findViewById<View>(R.id.action_attachments).performClick()
         await { activity.supportFragmentManager.findFragmentByTag("assessmentAttachments")?.view != null }
-        val attachments = activity.supportFragmentManager.findFragmentByTag("assessmentAttachments")!!.requireView()
-        attachments.findViewById<RecyclerView>(R.id.assessment_attachments).getChildAt(0).performClick()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("assessmentAttachments") as androidx.fragment.app.DialogFragment
+        dialog.requireView().findViewById<RecyclerView>(R.id.assessment_attachments).getChildAt(0).performClick()
         val pdf = shadowOf(activity).nextStartedActivity
         // Action and data are compared as one pair, so a failure reports both values.
         assertEquals(Intent.ACTION_VIEW to TestBackend.url + "files/guide.pdf", pdf.action to pdf.dataString)
-        // a program load that fails only once the program is left is ignored
-        activity.supportFragmentManager.findFragmentByTag("assessmentAttachments")!!.let { (it as androidx.fragment.app.DialogFragment).dismiss() }
-        // With the dialog gone, back returns to the programs list, which is awaited before the
-        // late-failure steps.
+        // With the dialog gone, back returns to the programs list.
+        dialog.dismiss()
+        activity.onBackPressed()
+        await { rows(R.id.programs_list).size == 2 }
+    }
+
+    @Test
+    fun aProgramLoadFailingOnceTheProgramIsLeftIsIgnored() {
+        // The program is loaded successfully once and left, so the load that fails below belongs
+        // to a second visit.
+        openStrengthBase()
         activity.onBackPressed()
         await { rows(R.id.programs_list).size == 2 }
         // Inside the block the program is opened and left at once. executePendingTransactions
-        // applies the back navigation before the block ends. Nothing is asserted afterwards: the
-        // test passes as long as nothing throws.
+        // applies the back navigation before the block ends.
         TestBackend.failingLate {
             click(R.id.programs_list, "Strength Base")
             activity.onBackPressed()
             activity.supportFragmentManager.executePendingTransactions()
         }
+        // Nothing may have thrown, and the program must be off the screen.
+        await { rows(R.id.workouts_list).isEmpty() }
     }
 
     @Test
     fun aWorkoutRowStartsTheWorkoutScreen() {
-        open()
-        await { rows(R.id.programs_list).size == 2 }
-        click(R.id.programs_list, "Strength Base")
-        await { rows(R.id.workouts_list).size == 2 }
+        openStrengthBase()
         click(R.id.workouts_list, "Strength B")
         val workout = follow(activity, WorkoutActivity::class.java)
         assertEquals("Strength B", (workout.intent.extras!!.get("workout") as Workout).title)
@@ -167,7 +207,12 @@
         // passed to its callback must be a success now that the backend is back.
         ProgramsViewModel {}.fetchPrograms { fetched = it }
         await { fetched?.isSuccess == true }
-        // a load that fails only once the tab is left is ignored
+    }
+
+    @Test
+    fun aProgramsLoadFailingOnceTheTabIsLeftIsIgnored() {
+        openPrograms()
+        // The list has just loaded, so the limiter is reset to let the next visit load again.
         RateLimiter.resetAll()
         val tabs = activity.findViewById<BottomNavigationView>(R.id.nav_view)
         TestBackend.failingLate {
@@ -178,6 +223,8 @@
             tabs.selectedItemId = R.id.navigation_tracking
             activity.supportFragmentManager.executePendingTransactions()
         }
+        // Nothing may have thrown, and the programs list must be off the screen.
+        await { rows(R.id.programs_list).isEmpty() }
     }
 
     @Test
@@ -204,10 +251,15 @@
     private fun list(id: Int) = activity.findViewById<RecyclerView>(id)
 
     /**
-     * The title must be among the laid-out rows. indexOf gives the child position of its first
-     * match.
-     */
-    private fun click(id: Int, title: String) = list(id).getChildAt(rows(id).indexOf(title)).performClick()
+     * The title must be among the laid-out rows; otherwise the test fails and names the rows that
+     * are there. indexOf gives the child position of its first match.
+     */
+    private fun click(id: Int, title: String) {
+        val titles = rows(id)
+        val position = titles.indexOf(title)
+        assertTrue("No row titled $title, only $titles", position >= 0)
+        list(id).getChildAt(position).performClick()
+    }
 
     /**
      * Returns empty when the list is absent or not shown. Otherwise it returns the
